Up to sixteen TrueHD chunks are merged into one sample that carries only the first chunk's time and flags. If a later chunk has a flag the first one lacks, that flag is lost, and if a later chunk has an earlier time than the first, it goes out under a time that is too late. Chunks that the first chunk's time and flags cannot stand for should begin a sample of their own, with the chunks before them sent first, at the right queue position and with their own output argument. Shorter samples are acceptable there; streams without such chunks must be grouped as before.

The grouping in appendSample is driven by the count alone. The first chunk of a group sets timestampUs and sampleFlags and clears sampleCount, and every later chunk only adds its size and replaces lastSampleIndex. Nothing looks at the time or flags of chunks two to sixteen. That is fine as long as those chunks are plain followers of the first one, but the code never asks whether they are.

Two things can go wrong. A chunk may carry a flag bit that the first chunk does not have, and since the group's flags are never touched again, that bit disappears. The flags probably mark things like points where decoding can start, so losing one matters to whoever reads the samples later. A chunk may also have a time earlier than the group's start, for instance where timestamps jump back without a reset, and then its data is presented at a time later than its own.

Take two plain 40-byte chunks pending with timestampUs 10000, flags 0 and lastSampleIndex 0, and then a 40-byte chunk at time 12000 with flags 1 and offset 0. Today the third chunk joins: sampleCount becomes 120, the flags stay 0, and the 1 is gone. With the new rule the decoder first gets a sample at 10000 with flags 0, size 80 and position 40, and then a new group starts at 12000 with flags 1 and size 40. Similarly, a pending chunk at 50000 followed by one at 20000 with no new flags is merged today under 50000; under the new rule the first goes out alone and the second starts a group at 20000.

Merging the flags with a bitwise or would look simpler, but it would be wrong. It would claim that the flag applies from the first byte of the combined sample, when it belongs to a chunk somewhere in the middle. Closing the group on any difference in flags is wrong the other way: a flagged chunk followed by plain ones would be sent as a lone chunk, with the plain ones behind it, which defeats much of the combining. So the test is one-sided: a chunk may lack bits the first chunk has, but it may not bring bits the first chunk lacks. For time I compare with the group's start, not with the previous chunk, because the start is the only time the combined sample carries. Small backward steps inside a group therefore do no harm and do not split it.

The position needs care. When a group fills up, the last chunk's own offset is the right fourth argument, because that chunk is the latest one reported. When a group is closed by the arrival of another chunk, that chunk's bytes are probably already in the queue, as the existing check on contiguous samples suggests. The group's end then lies further back by the new chunk's size plus its offset. That is the tailOffset value appendSample already has, so I store it in lastSampleIndex before outputting. Leaving the old offset there would place the closed sample over the new chunk's bytes: position 0 in the example above, instead of 40.

The output argument is the other trap. A full group is sent with the argument that came with its last chunk. On an early close the argument at hand belongs to the chunk that did not fit, and passing it on would pair the old group with something meant for the next one. I therefore remember the argument of the latest chunk that joined and use it for the early close. Comparing arguments to decide on splits is a tempting further step, but I do not know whether callers pass the same object each time, and an identity test could split every group, so I leave that out.

The public methods keep their signatures, and an outside call to outputPending still uses the argument it is given. The remembered argument is only needed while chunks are pending, so both outputPending and reset clear it. The early close evaluates it before outputPending clears it, so the order is safe. One append call still produces at most one sample, because after an early close the new group holds a single chunk, well short of sixteen.

The comments have to follow. The overview at the top says that up to sixteen chunks are gathered, which stays true, but it should say that a group may end sooner. The worked example with sixteen 40-byte chunks only holds when all of them fit together, so it needs that condition.

Tests should pin down both early closes with exact arguments, including position 40 and the earlier chunk's output object in the example above. They should also check that a flagged chunk followed by fifteen plain ones at rising times still gives one sample, that equal times do not split, and that the chunk which caused the close counts as the first of its group, so that fifteen more fitting chunks complete it.

@@ -1,14 +1,20 @@
 /*
  * Chunks are kept only after readHeader has found a major sync frame. appendSample then gathers up
  * to 16 chunks, keeping the first chunk's time and flags and summing their sizes, and
- * outputPending emits them through the decoder as one sample. reset drops the pending chunks and
- * requires a new sync frame.
+ * outputPending emits them through the decoder as one sample. A chunk that the first chunk's time
+ * or flags cannot stand for ends the group early and becomes the first chunk of the next one. reset
+ * drops the pending chunks and requires a new sync frame.
  */
 package unnamed;
 
 import java.io.IOException;
 
-/** Collects TrueHD sample chunks and outputs them as combined samples. */
+/**
+ * Collects TrueHD sample chunks and outputs them as combined samples.
+ *
+ * <p>A combined sample carries the time and flags of its first chunk. No chunk in it has an earlier
+ * time than that, or a flag that the first chunk lacks.
+ */
 public final class TrueHdSampleBuffer {
 
   public final byte[] headerBuffer;
@@ -19,6 +25,9 @@
   public int sampleCount;
   public int lastSampleIndex;
   public long timestampUs;
+
+  /** The output passed with the latest pending chunk, or null if no chunk is pending. */
+  private Decoder3.Output pendingOutput;
 
   public TrueHdSampleBuffer() {
     headerBuffer = new byte[10];
@@ -48,12 +57,36 @@
           lastSampleIndex,
           output);
       chunkCount = 0;
+      pendingOutput = null;
     }
   }
 
   public void reset() {
     headerParsed = false;
     chunkCount = 0;
+    pendingOutput = null;
+  }
+
+  /** Returns whether the first pending chunk's time and flags can stand for the given chunk too. */
+  private boolean canJoinPending(long timeUs, int sampleFlags) {
+    // A chunk from before the start of the group would be presented too late.
+    if (timeUs < timestampUs) {
+      return false;
+    }
+    // A flag that only the new chunk has would be lost. The reverse is fine, so plain chunks may
+    // follow a flagged one.
+    return (sampleFlags & ~this.sampleFlags) == 0;
+  }
+
+  /**
+   * Outputs the pending chunks ahead of a new chunk that does not fit them.
+   *
+   * @param chunkTailOffset The size of the new chunk plus its offset.
+   */
+  private void closePendingBefore(Decoder3 decoder, int chunkTailOffset) {
+    // The new chunk is already in the queue, so the pending chunks end where it starts.
+    lastSampleIndex = chunkTailOffset;
+    outputPending(decoder, pendingOutput);
   }
 
   public void appendSample(Decoder3 decoder, long timeUs, int sampleFlags, int sampleSize,
@@ -66,6 +99,10 @@
 
     if (headerParsed) {
 
+      if (chunkCount > 0 && !canJoinPending(timeUs, sampleFlags)) {
+        closePendingBefore(decoder, tailOffset);
+      }
+
       // The post-increment compares the old count, so only the first chunk of a group sets the
       // time and flags and clears the size.
       if(chunkCount++ == 0) {
@@ -75,9 +112,10 @@
       }
       sampleCount += sampleSize;
       lastSampleIndex = sampleOffset;
+      pendingOutput = output;
 
-      // Example: sixteen 40-byte chunks give one 640-byte sample at the first chunk's time, after
-      // which chunkCount is 0 again.
+      // Example: sixteen 40-byte chunks that fit together give one 640-byte sample at the first
+      // chunk's time, after which chunkCount is 0 again.
       if (chunkCount >= 16) {
         outputPending(decoder, output);
       }
